A chart whose values are all equal, or that has only one point, is drawn wrongly. On a flat range the line sits at mid-height, but the end label is anchored to the view's top-left corner and the marks get no usable height. With a single point, its horizontal position is undefined for the series, marks and crosshair alike, and a lone value leaves no trace of its own. All of these should sit on the value they describe. A lone value should show as a dot, and its end label should not be placed as though the line had just fallen. A chart with zero points should draw no series or end label. Other charts must look as they do now.

The same mapping from a value to a screen position is written out four times: once in drawSeries, twice in drawMarkers and once in moveCrosshair. Each copy derives a column width, a point interval and a value range, then turns an index into an x and a value into a y. The copies agree for an ordinary chart, but they disagree for a range of zero, and all of them fail for a point count of one. Those two cases are the cause of what goes wrong.

The flat range comes first. In drawSeries, lastX and lastY start at 0 and are only updated inside the loop of the branch for a non-zero delta. The branch for delta == 0 draws one horizontal line at mid-height and leaves both variables alone. The showEndLabel block that follows treats them as the position of the last point, as its comment says, so on a flat chart it anchors everything to 0, 0.

The marks have a different problem with the same range. Both loops in drawMarkers divide by delta with no check. When every value equals minValue, that is 0.0 / 0.0, which gives NaN, and the NaN goes straight through into y. A circle at a NaN height is probably just not drawn, so the mark disappears without any exception. moveCrosshair, like the flat branch of drawSeries, checks for delta == 0 and picks the middle of the plot, which is the right answer for all of them.

The single point breaks the horizontal side. The interval is the remaining width divided by pointCount - 1, and because the dividend is a float, dividing by zero gives Infinity rather than an exception. Index 0 multiplied by Infinity is NaN, so the x of the only point is NaN in the series, the marks and the crosshair. The flat branch of drawSeries has the same flaw, since it multiplies the interval by the count minus one, which is again zero times Infinity.

Some numbers make this concrete. I take a viewWidth of 980, a leftOffset of 0, 7 columns, a viewHeight of 500, a bottomLabelHeight of 60 and a topPadding of 40. The first point is then at x 140, 840 pixels remain to its right, and the plot is 400 high. With 31 equal values the line runs from 140 to 980 at y 240, yet the end label today gets 0, 0. Under the new lines lastX is 140 + 30 * 28 = 980 and lastY is 240, which is where the line really ends.

For the second example I keep that size and use one point with the value 2 in a range from 1 to 3. Today y comes out properly as 240, but x is 140 plus 0 * Infinity, so NaN. In moveCrosshair the same NaN lands in pointX, and since Java casts NaN to the int 0, the crosshair probably ends up at the left edge. With the new lines x is 140 and y is 240 for the dot, a mark at index 0 and the crosshair.

I could patch each copy with its own checks, borrowing the delta == 0 branch from moveCrosshair. That would mean repeating a flat-range check in both mark loops and a guard for the point count in three methods, and the copies would be free to drift apart again. I prefer two small private methods, plotX for an index and plotY for a value, with the degenerate cases settled once. drawSeries, drawMarkers and moveCrosshair then ask for positions, so a mark and the crosshair cannot land somewhere the line is not.

In plotX I divide by Math.max(pointCount - 1, 1). For two or more points the divisor is what it is today, and for one point index 0 lands on the left edge of the plot, where every series already starts. Centring a lone point would be another option, but then it would not line up with the first point of a longer series. The column width keeps its integer division, because switching to float division would shift ordinary charts by a fraction of a pixel.

In plotY the zero range returns the middle of the plot, and otherwise the expression is the present one with the operands in the same order. The sums in plotX also keep their order and types. For an ordinary chart both methods therefore return exactly the floats the old lines produce, which matters because such charts should not change at all.

A series with one value needs slightly more than a valid position. In the non-flat branch a line is only drawn when i != 0, so a lone value draws nothing unless the end label happens to be on. I draw it with drawPoint and linePaint, which already carries the series' colour and stroke width. This also affects a series holding one value on a chart with many points, which is intended: the value exists and should be seen.

The lone value also exposes a flaw in lineLengthY. The loop stores y - lastY for the final point, but when the first point is also the final one, lastY is still 0, so in the second example it stores 240. By its comment a positive value means the line ends going down, although there is no segment at all. With the new lines it stays 0 unless a segment has been drawn, so the label is probably placed the way it is for a line that does not fall, and how close that comes to the top edge for a value at the maximum deserves a look on a device.

A point count of zero needs a decision. Today the loop then draws nothing, while the end label is still placed at 0, 0, and on a flat range the interval turns negative and happens to produce a line across the whole width. I compute the count once and return when it is not positive, since there is no last point to label. A mark whose index lies beyond the point count is a separate matter of data: it still falls to the right of the last point, and I do not filter it here.

Signatures stay as they are. ComputeChartView overrides drawSeries and moveCrosshair and calls super.moveCrosshair, so both must remain protected with the same parameters, and the two new methods can be private. It benefits from the crosshair correction through that super call. Its own drawSeries probably does its own arithmetic and may share the flat-range weakness, which still has to be checked separately.

A test can lay the view out at a fixed size, call refresh and record or inspect what reaches the canvas. It should pin a flat series with an end label, checking that the label's circle is centred on the end of the line, and a flat series with one upper and one lower mark, both at mid-height. It should also cover one point in a non-flat range, with the dot, the mark and the crosshair sharing one x, and a zero point count that draws no series. A normal rising and falling series should be compared before and after, because its coordinates must be identical.

@@ -360,7 +360,33 @@
     }
 
     /**
-     * Plots min(size, pointCount) values, joining neighbours with straight lines. When
+     * The x position of the value at the given index. The first value sits at the right edge of
+     * the label column and the last of pointCount values at viewWidth.
+     */
+    private float plotX(int index) {
+        float pieceX = (viewWidth - leftOffset) / visibleCount;
+        // A single point has no interval; dividing by at least 1 keeps index 0 at the left edge.
+        float xInterval = (viewWidth - leftOffset - pieceX) / Math.max(pointCount - 1, 1);
+        return leftOffset + pieceX + index * xInterval;
+    }
+
+    /**
+     * The y position of a value on the vertical scale, which is mid-height when maxValue and
+     * minValue are equal.
+     */
+    private float plotY(double value) {
+        float pieceY = (viewHeight - bottomLabelHeight - topPadding);
+        double delta = maxValue - minValue;
+        if (delta == 0) {
+            return topPadding + (pieceY / 2f);
+        }
+        double percent = (value - minValue) / delta;
+        return (float) (topPadding + pieceY - percent * pieceY);
+    }
+
+    /**
+     * Plots min(size, pointCount) values, joining neighbours with straight lines. A single value
+     * is drawn as a dot, and nothing is drawn when there are no points to plot. When
      * showEndLabel is set, it then marks the last point and writes its value next to it.
      */
     protected void drawSeries(Canvas canvas, ChartSeries series) {
@@ -372,34 +398,31 @@
         linePaint.setStrokeWidth(series.strokeWidth);
         linePaint.setColor(series.color);
 
-        float pieceX = (viewWidth - leftOffset) / visibleCount;
-        float pieceY = (viewHeight - bottomLabelHeight - topPadding);
-        float xInterval = (viewWidth - leftOffset - pieceX) / (pointCount - 1);
-        double delta = maxValue - minValue;
-
-        float lastX = 0;
-        float lastY = 0;
+        int count = Math.min(size, pointCount);
+        if (count <= 0) {
+            return;
+        }
+
+        float lastX = plotX(0);
+        float lastY = plotY(series.values.get(0).doubleValue());
         float lineLengthY = 0f;
-        if (delta == 0) {
-            float y = topPadding + (pieceY / 2f);
+        if (count == 1) {
+            // There is no neighbour to join, so the value itself is drawn as a dot.
+            canvas.drawPoint(lastX, lastY, linePaint);
+        } else if (maxValue == minValue) {
             // With a flat range, one horizontal line at mid-height covers the same span that the
             // points would have used.
-            canvas.drawLine(leftOffset + pieceX, y, leftOffset + pieceX + xInterval * (Math
-                    .min(size, pointCount) - 1), y, linePaint);
+            lastX = plotX(count - 1);
+            canvas.drawLine(plotX(0), lastY, lastX, lastY, linePaint);
         } else {
-            for (int i = 0; i < Math.min(size, pointCount); i++) {
-                float x = leftOffset + pieceX + i * xInterval;
-                double percent = (series.values.get(i).doubleValue() - minValue) / delta;
-                float y = (float) (topPadding + pieceY - percent * pieceY);
-
-                if (i != 0) {
-                    canvas.drawLine(lastX, lastY, x, y, linePaint);
-                }
-                // For the final point, this stores how far the last segment moves on screen. A
-                // positive value means the line ends going down.
-                if (i == Math.min(size, pointCount) - 1) {
-                    lineLengthY = y - lastY;
-                }
+            for (int i = 1; i < count; i++) {
+                float x = plotX(i);
+                float y = plotY(series.values.get(i).doubleValue());
+
+                canvas.drawLine(lastX, lastY, x, y, linePaint);
+                // After the loop, this holds how far the last segment moves on screen. A positive
+                // value means the line ends going down.
+                lineLengthY = y - lastY;
                 lastX = x;
                 lastY = y;
             }
@@ -459,17 +482,11 @@
      * image: above the point for upper marks and below it for lower marks.
      */
     private void drawMarkers(Canvas canvas, ChartSeries series) {
-        float pieceX = (viewWidth - leftOffset) / visibleCount;
-        float pieceY =(viewHeight - bottomLabelHeight - topPadding);
-        float xInterval = (viewWidth - leftOffset - pieceX) / (pointCount - 1);
-        double delta = maxValue - minValue;
-
         int size = series.upperMarks.size();
         for (int i = 0; i < size; i++) {
             int index = series.upperMarks.get(i).intValue();
-            float x = leftOffset + pieceX + index * xInterval;
-            double percent = (series.values.get(index).doubleValue() - minValue) / delta;
-            float y = (float) (topPadding + pieceY - percent * pieceY);
+            float x = plotX(index);
+            float y = plotY(series.values.get(index).doubleValue());
             if (i == size - 1) {
                 Bitmap bitmap = ResourceHelper.getCachedBitmap(2131165536);
                 drawMarker(canvas, ResourceHelper.getColor(2131034165), bitmap, x, y, true);
@@ -481,9 +498,8 @@
         size = series.lowerMarks.size();
         for (int i = 0; i < size; i++) {
             int index = series.lowerMarks.get(i).intValue();
-            float x = leftOffset + pieceX + index * xInterval;
-            double percent = (series.values.get(index).doubleValue() - minValue) / delta;
-            float y = (float) (topPadding + pieceY - percent * pieceY);
+            float x = plotX(index);
+            float y = plotY(series.values.get(index).doubleValue());
 
             if (i == size - 1) {
                 Bitmap bitmap = ResourceHelper.getCachedBitmap(2131165537);
@@ -519,10 +535,6 @@
         }
 
         float pieceX = (viewWidth - leftOffset) / visibleCount;
-        float pieceY = (viewHeight - bottomLabelHeight - topPadding);
-        float xInterval =  (viewWidth - leftOffset - pieceX) / (pointCount - 1);
-        double delta = maxValue - minValue;
-
         float xStartX = viewWidth - leftOffset - pieceX;
         float remainderX = x - leftOffset - pieceX;
 
@@ -547,14 +559,8 @@
             i = series.values.size() - 1;
         }
 
-        float pointX = leftOffset + pieceX + i * xInterval;
-        float pointY;
-        if (delta == 0) {
-            pointY = pieceY / 2 + topPadding;
-        } else {
-            double percent = (series.values.get(i).doubleValue() - minValue) / delta;
-            pointY = (float) (topPadding + pieceY - pieceY * percent);
-        }
+        float pointX = plotX(i);
+        float pointY = plotY(series.values.get(i).doubleValue());
 
         createCrosshairViews();
 
